Parsing a version string that contains a negative number, such as 1.-2.5, can trip an assertion or yield a version with a negative part, although parts are documented as non-negative. Version text comes from outside, so such a part should simply count as zero.

The comment on the part fields says that parts are non-negative and that the constructor asserts it. `parsePart` does not keep to that. For any part other than `*` it returns whatever `ObjectUtils.toInt(s, 0)` gives. The 0 there is a fallback, probably for text that is not a number, and a well-formed "-2" most likely comes back as -2. So `parse` can pass on a value the class rules out. With assertions enabled that fails inside the constructor; with them disabled a malformed `Version` gets out, and any ordering that relies on non-negative parts is probably no longer safe.

The input is not fully under the program's control: the update checker parses `response.version`, and the updates XML parser parses a `version` attribute. A stray minus sign there should not be able to break the rule. I want the correction in `parsePart`, since that is where text becomes a number and every parsed part goes through it. Throwing an exception would be stricter, but the method already passes 0 as the fallback to `toInt`, so reading a negative number as 0 fits its lenient style. I leave the constructor's assertion alone, because it still guards against code that passes bad numbers directly.

Take "1.-2.5". Assuming `toInt` returns -2 for the middle part, the parts today are 1, -2, 5 and 0, which trips the assertion when assertions are on. With the check they become 1, 0, 5 and 0. For "-1" the major part is -1 today and the missing parts are 0; afterwards all four are 0. Ordinary input such as "3.0.1984" still gives 3, 0, 1984 and 0.

The `*` branch returns before the number is read, so wildcards are unaffected. I also leave the literal 2147483647 alone: it equals the wildcard value, and turning it into 0 could lower an upper bound someone relies on. A test should pin down a negative number in each of the four positions, plus one string mixing a negative part with `*`.

@@ -15,7 +15,8 @@
 	public final static Version WILDCARD = new Version(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	public final static Version ZERO = new Version (0,0,0,0);
 	/**
-	 * Parts are non-negative; the constructor asserts this.
+	 * Parts are non-negative; the constructor asserts this, and parse reads a negative number
+	 * as zero to keep to it.
 	 */
 	public final int build, major, minor, patch;
 
@@ -31,7 +32,8 @@
 			return new Version(major, minor, patch, build);
 	}
 	/**
-	 * Parse a string version into an instance.
+	 * Parse a string version into an instance. A part holding a negative number counts as zero, so
+	 * text from outside cannot produce a version with a negative part.
 	 * @param value a string, consisting of  { NUMBER | * } [".{ NUMBER | * }] [".{ NUMBER | * }] [".{ NUMBER | * }] 
 	 */
 	public final static Version parse(String value) {
@@ -51,7 +53,12 @@
 		if (s.equals("*")) {
 			return Integer.MAX_VALUE;
 		}
-		return ObjectUtils.toInt(s, 0);
+		int number = ObjectUtils.toInt(s, 0);
+		if (number < 0) {
+			// Not a valid part, so it gets the same value as the fallback above.
+			return 0;
+		}
+		return number;
 	}
 
 	private Version(int major, int minor, int patch, int build) {
